In pages opened through the WebView helper, only phone links leave the page. Mail, SMS, map and other app links are loaded as if they were web pages, so tapping one gives an error page. A phone link on a device with no app to handle it throws and can bring the whole app down.

Links that a WebView cannot load should open in whatever app the system has for them. If there is none, the page should stay as it is and the user should see a short message. Links the WebView can load must keep opening inside it.

The link callback splits the world into two halves: a URL that starts with "tel:" becomes an ACTION_VIEW intent started from the application context, and everything else goes to view.loadUrl. It returns true either way, so the WebView does nothing further on its own. That split is too narrow, because the second half takes in many schemes that a WebView has no loader for.

Take a page with a mailto:help link. The present test asks whether the string starts with "tel:", gets false, and calls view.loadUrl with the mail address. WebView only fetches schemes it knows, so it replaces the page with its unknown URL scheme error. The same happens for an sms:, geo: or market: link. The user loses the page they were reading and still has no mail window.

The phone branch has a different weakness. With tel:12345 the code builds the intent and calls startActivity with nothing around it. On a tablet without a dialer no activity matches, and startActivity throws ActivityNotFoundException. That is an unchecked exception thrown inside a WebView callback on the main thread, so it ends the process. Sending more schemes to the system makes this more likely, since mail or map apps are missing more often than a dialer, so both halves belong in one fix.

The simplest extension would be more startsWith checks beside the one for "tel:". I don't want that, because the list of things other apps can register is open-ended, and every scheme I forget keeps producing the error page. The set a WebView can load is short and stable, so I turn the question round: name the page schemes and treat anything else as a link for the system. I put http, https, file, content, about, data, blob and javascript in PAGE_SCHEMES. All of these reach loadUrl today and still will.

Getting that list right matters more than its length suggests, because a page scheme left out would now jump out of the app. The file scheme is the clearest case: a local page handed to another app would be wrong, and recent Android versions refuse to expose file URIs through intents anyway. A javascript:void(0) link is another, since it must go on reaching loadUrl instead of producing a message about missing apps.

For the comparison I take the scheme with Uri.parse(url).getScheme() and match it with equalsIgnoreCase. Schemes are case-insensitive, and HTTP://host/page loads in the WebView today because only a "tel:" prefix is diverted; an exact match would wrongly send it out. A URL without a scheme gives null, and I count that as a page, which is where it goes now. WebView probably always passes absolute URLs here, but keeping the old route for that case costs one condition.

The intent itself stays as it is: ACTION_VIEW on the parsed URL with FLAG_ACTIVITY_NEW_TASK, still needed because it starts from App.getInstance() and not from an activity. It moves into openInSystem, where startActivity is wrapped in a catch for ActivityNotFoundException only. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null even when a matching app exists, and then a working link would be refused.

Swallowing the exception silently would leave a link that seems dead, so the catch shows a short Toast with the text 没有可以打开此链接的应用. I keep it as a literal in the class, as I would have to check the resource files to do otherwise. The callback arrives on the UI thread, so showing a Toast there is safe, and the application context is sufficient for it. This assumes App is a Context, which the startActivity call on it already suggests.

With the new lines, mailto:help has the scheme mailto, isPageUrl finds no match and returns false, and openInSystem offers it to a mail app while the page stays put. tel:12345 takes the same route and opens the dialer as before, or shows the message where there is none. An https link matches and goes to view.loadUrl exactly as now. The callback still returns true in every case, which for a system link is what stops the WebView from attempting the load itself. One limit remains: an intent: link is passed on as a plain VIEW URI, not unpacked, so it most likely ends in the message instead of the error page.

A test should pin down the routing first: http, HTTPS in capitals, file and javascript links reach loadUrl and start no activity, while tel, mailto and sms links start an ACTION_VIEW intent with the new-task flag and never reach loadUrl. A second case should make startActivity throw ActivityNotFoundException and check that the callback still returns true, that nothing escapes and that the page is not reloaded.

@@ -3,9 +3,12 @@
  * caller's map plus the cached user's id, token, login flag and a timestamp in seconds.
  * getWebViewPage configures settings and clients first, then calls getRankMap to build the body,
  * which passes the map to SafeUtils.rerankMap for the final string.
+ * Links tapped in the page stay in the WebView when it can load their scheme; all others are
+ * handed to the system.
  */
 package com.welmedex.HyperactivityPatient.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -15,12 +18,18 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.welmedex.HyperactivityPatient.http.App;
 
 import java.util.Map;
 
 public class WebViewUtils {
+    // Schemes a WebView can load by itself. Any other scheme belongs to some other app.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
+
     public static void getWebViewPage(final WebView webView, String path, Map map) {
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
@@ -44,17 +53,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to the system as ACTION_VIEW; NEW_TASK is needed because the
-                // intent is started from the application context rather than from an activity.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
+                // tel:, mailto:, sms: and the like would only give an error page in here, so
+                // they go to the system.
+                if (isPageUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openInSystem(url);
                 }
-                // Returning true after loadUrl keeps every other link inside this WebView.
+                // The link is dealt with in both cases, so the WebView must not load it again.
                 return true;
             }
         });
@@ -80,6 +86,39 @@
         }
         return SafeUtils.rerankMap(map, true);
     }
+
+    /**
+     * 判断链接是否可以由WebView自己加载
+     */
+    private static boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把链接交给系统中对应的应用打开
+     */
+    private static void openInSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because the intent is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme, e.g. tel: on a tablet: the page stays as it is.
+            Toast.makeText(App.getInstance(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 自定义用于监听web进度的类
      */
